Four entries on the forwarding tab (activate now, low battery, missed call and notification forwarding) each spell out the same steps to open a screen with the tab's transition. The two animation ids appear as bare numbers in every one, and the rule that the transition must be requested after the screen is started is explained in only one. Anyone changing the transition has to find and match four places. Make this behaviour live in one place with its ordering rule beside it. Every entry must still open the same screen with the same animation.

The handlers activateNow, onClickLowBatteryFwd, onClickRlMissedCallFwd and onClickRlNotif all do the same thing. Each builds an Intent from the activity's base context and a target class, passes it to startActivity, and then calls overridePendingTransition with 2130772001 and 2130772006. Only the target class differs, plus a local variable called intent in one handler and it in the other three. That is one behaviour written four times.

The repetition matters because the sequence has a rule in it. overridePendingTransition applies to the screen that has just been started, so it has to come after startActivity. The comment saying so sits in activateNow only, and someone editing one of the other three handlers gets no hint that the order is significant. The numbers are no help either: nothing at the call says which is the entering animation and which the leaving one. If one copy is changed and the others are not, the tab's entries quietly start to behave differently from each other.

I want a single private method, openScreenAnimated, that takes the class of the screen and performs the three steps in the required order, with the ordering comment moved inside it. Each handler then shrinks to one line naming its destination, which is the only thing that is really its own. The parameter is a plain Class<?>, because that is what the Intent constructor accepts, and it needs no new import. The method can sit right after activateNow, next to the handlers that use it.

The two ids get names as well, SCREEN_ENTER_ANIM and SCREEN_EXIT_ANIM, following the parameter order of overridePendingTransition, where the first argument is for the incoming activity and the second for the outgoing one. With the shared method each number would occur only once anyway, so the constants are not there to remove repetition. They are there because a bare ten-digit integer says nothing about its role. I keep the values exactly as they are instead of switching to symbolic resource names, since I would have to guess those names, and a wrong guess would either fail to build or change the animation.

Another option is to fold startActivity and the transition into a method that takes a ready-made Intent. That would leave every handler building its own Intent from the same base context, so half of the duplication would survive. None of the four adds extras or flags, so the class alone is enough. If one of them later needs extras, an Intent-taking variant can be split out at that point without disturbing the others.

Take a tap on the missed call row. Today onClickRlMissedCallFwd creates an Intent for EditMissedCallFwdSettingsActivity2, starts it and calls overridePendingTransition(2130772001, 2130772006). Afterwards it calls openScreenAnimated(EditMissedCallFwdSettingsActivity2.class), which creates the same Intent from the same base context, starts it and passes the same two values through the constants. For activateNow the class is EditVIPActivity, and again the started screen and both animation arguments are identical before and after.

The handlers keep their names, their public visibility, their empty parameter lists and their OnClick annotations. That matters because the view binding class calls activateNow, onClickLowBatteryFwd, onClickRlMissedCallFwd and onClickRlNotif directly on the fragment. The new method and constants are private, so nothing outside the class can come to depend on them. The dependence on an attached activity is also the same: each handler already calls getActivity() without a check, and the shared method does so at the same points. I do not add a guard, because ignoring a tap silently would be a change of behaviour, not a tidying.

A test should pin down the destination of each handler, since passing the wrong class is the one mistake this kind of consolidation invites. Calling each of the four on an attached fragment and checking the component of the started Intent would cover it. For at least one of them it is also worth checking that the transition is requested after the start, with 2130772001 first and 2130772006 second, because a swapped pair would still compile and would show up only on screen.

@@ -120,6 +120,13 @@
      * early whenever it is set.
      */
     private boolean suppressSwitchListener = false;
+
+    /**
+     * Animation resources used by openScreenAnimated: the first for the screen that comes in, the
+     * second for the one that goes out.
+     */
+    private static final int SCREEN_ENTER_ANIM = 2130772001;
+    private static final int SCREEN_EXIT_ANIM = 2130772006;
 
     /**
      * Shows the current state each time the tab comes back: the switch (set without asking),
@@ -317,25 +324,28 @@
 
     @OnClick(com.syvotec.woreply.R.id.activate_now)
     public void activateNow() {
-        Intent intent = new Intent(getActivity().getBaseContext(), EditVIPActivity.class);
-        startActivity(intent);
+        openScreenAnimated(EditVIPActivity.class);
+    }
+
+    /**
+     * Starts the given activity and replaces the default transition into it with the one this tab
+     * uses. The fragment must be attached, since getActivity must not be null.
+     */
+    private void openScreenAnimated(Class<?> screen) {
+        startActivity(new Intent(getActivity().getBaseContext(), screen));
         // The two animation resources apply to the transition into the screen just started, so
         // this call must follow startActivity.
-        getActivity().overridePendingTransition(2130772001, 2130772006);
+        getActivity().overridePendingTransition(SCREEN_ENTER_ANIM, SCREEN_EXIT_ANIM);
     }
 
     @OnClick(com.syvotec.woreply.R.id.rl_low_battery_fwd)
     public void onClickLowBatteryFwd() {
-        Intent it = new Intent(getActivity().getBaseContext(), EditLowBatteryFwdSettingsActivity.class);
-        startActivity(it);
-        getActivity().overridePendingTransition(2130772001, 2130772006);
+        openScreenAnimated(EditLowBatteryFwdSettingsActivity.class);
     }
 
     @OnClick(com.syvotec.woreply.R.id.rl_missed_call_fwd)
     public void onClickRlMissedCallFwd() {
-        Intent it = new Intent(getActivity().getBaseContext(), EditMissedCallFwdSettingsActivity2.class);
-        startActivity(it);
-        getActivity().overridePendingTransition(2130772001, 2130772006);
+        openScreenAnimated(EditMissedCallFwdSettingsActivity2.class);
     }
 
     @OnClick(com.syvotec.woreply.R.id.rl_sms_fwd_advance)
@@ -351,9 +361,7 @@
 
     @OnClick(com.syvotec.woreply.R.id.rl_fwd_notif)
     public void onClickRlNotif() {
-        Intent it = new Intent(getActivity().getBaseContext(), EditNotifFwdSettingsActivity.class);
-        startActivity(it);
-        getActivity().overridePendingTransition(2130772001, 2130772006);
+        openScreenAnimated(EditNotifFwdSettingsActivity.class);
     }
 
     /**
